Screen reader users cannot tell that a filter header set up with `setOnToggle` opens and closes a list. It reaches accessibility services as an ordinary clickable view, with nothing to say whether the list is open or closed. Such a header should offer accessibility services an expand action while its list is closed and a collapse action while it is open, and performing either should do exactly what a tap does. Headers set up with `setOnHeaderClick` open a screen, so they must offer neither. Touch behaviour and the existing function signatures stay as they are.

In `setOnToggle`, the only thing attached to `binding.root` is a click listener. That is enough for a finger, and a screen reader can also trigger it through the ordinary click action. However, a click listener only tells the accessibility framework that the view is clickable. Nothing in that function says that the click controls a list, or whether the list is open at the moment. A sighted user probably learns this from the dropdown icon and from the list itself, while a screen reader user has to activate the header and then explore what changed.

Android already has a vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. TalkBack uses these actions to announce the state in the user's language. I prefer them to a content description or a state description, because either of those would need new translated strings and could replace the header text that is read today. An `AccessibilityDelegateCompat` on `binding.root` is the natural place, because that is the view that carries the click listener. The file already imports `ContextCompat` from `androidx.core`, so the compat classes bring in no new library.

The polarity of `expanded` is the trap here. In this class the flag is true while the list is closed: the listener copies it into `opening` and opens the list only when it is true, and `collapse()` ends by setting it to true. Reading the name literally would give every header the wrong action. I therefore put the mapping in one small function, `availableToggleAction()`, which returns expand for true and collapse for false, and I explain the inversion beside it. Renaming or inverting the flag is not an option, because code outside this class probably reads and writes it through the public property.

The delegate must read the flag each time a node is built, not once when `setOnToggle` runs. Opening one header closes the others through `collapseAll`, so a header's state can change without anyone touching it. Since `onInitializeAccessibilityNodeInfo` calls `availableToggleAction()` on every request, the action follows the current value. I do not send an extra event, because showing or hiding the list is a visibility change and Android normally reports that to accessibility services itself. It is still worth checking on a device that the new state is announced right after activation.

Performing the action goes through `host.performClick()`, so the existing listener remains the only place that decides what happens. Calling `FilterHeaderToggle` directly from the delegate would skip `collapseAll` and could leave two lists open. Any action other than the one currently on offer goes to `super`, which keeps the normal click, focus and scroll handling. That also covers a stale request: an expand that arrives when the list is already open does not match, so it does not close the list by accident.

Take a closed header, where `expanded` is true. Today its node offers a click but neither expand nor collapse. With the delegate it also offers expand, and performing it runs the listener with `opening` equal to true, so `collapseAll()` runs and then `FilterHeaderToggle` is invoked. For an open header, where `expanded` is false, the node offers collapse. Performing that runs the listener with `opening` equal to false, so only `collapseAll()` runs, which is exactly what a tap does.

`setOnHeaderClick` needs attention too. It replaces the listener on the same `binding.root`, so a header that was first given a toggle and then a plain click would keep offering expand for a list it no longer controls. Setting the delegate to null there restores the default node. For a header that never had a toggle, that call leaves the default behaviour in place.

A test should build the node info for `binding.root` after `setOnToggle` and check for expand with `isExpanded` true and collapse with it false, never both. It should perform each action and verify that `collapseAll` runs once each time and that `onOpen` runs only for expand, assuming `FilterHeaderToggle` calls it on opening. It should also send expand to an open header and check that neither callback runs. A last case calls `setOnHeaderClick` after `setOnToggle` and expects neither action on the node.

@@ -4,11 +4,16 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvelor.mobile.comercios.R
 import databinding.ItemMainFilterHeaderBinding
@@ -64,11 +69,14 @@
      */
     fun setOnHeaderClick(action: () -> Unit) {
         binding.root.setOnClickListener { action() }
+        // A plain click controls no list, so the header must not offer expand or collapse.
+        ViewCompat.setAccessibilityDelegate(binding.root, null)
     }
 
     /**
      * Un toque abre o cierra la lista: primero [collapseAll] cierra todos los encabezados y, si
-     * esta lista estaba cerrada, se abre y se ejecuta [onOpen].
+     * esta lista estaba cerrada, se abre y se ejecuta [onOpen]. Los servicios de accesibilidad
+     * reciben además la acción de expandir o contraer que corresponde al estado de la lista.
      */
     fun setOnToggle(onOpen: () -> Unit, collapseAll: () -> Unit) {
         binding.root.setOnClickListener {
@@ -76,6 +84,7 @@
             collapseAll()
             if (opening) FilterHeaderToggle(this, onOpen, {}).invoke()
         }
+        ViewCompat.setAccessibilityDelegate(binding.root, createToggleAccessibilityDelegate())
     }
 
     /**
@@ -88,6 +97,34 @@
         // expanded after collapse() see true.
         expanded = true
     }
+
+    /**
+     * Presenta el encabezado como desplegable ante los servicios de accesibilidad. Ejecutar la
+     * acción ofrecida equivale a un toque; cualquier otra acción sigue el camino habitual.
+     */
+    private fun createToggleAccessibilityDelegate() = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableToggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == availableToggleAction().id) return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Devuelve la acción que un toque realizaría ahora sobre la lista.
+     */
+    private fun availableToggleAction(): AccessibilityActionCompat =
+        // expanded is true while the list is hidden, so true means that the list can be expanded.
+        if (expanded) {
+            AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        }
 
     /**
      * Lee los atributos de la vista y aplica el texto de encabezado y el ícono.
